The history tab is covered much more thinly than the collection tab. Its tests open one entry from each of the three pages and delete only a 3D case entry. Nothing checks that deleting a manual or VIP manual history entry removes just that record. Nothing checks that a VIP manual in history is refused to a user without VIP or without enough stars. A regression in those paths would slip through unnoticed. The history tab should get the same deletion and VIP-gate checks the collection tab already has, using store rows arranged before the tab opens.

On the history side (tab ly3, ThreeFrg) the suite has four tests today. openManualHistory records manual 5 through the viewer, then opens it from page 0. openVipHistory raises the user to vip "3" and opens VIP manual 18 from page 1. open3dHistory opens case 103 from page 2. deleteHistoryEntry inserts records for cases 101 and 103, deletes row 0 on page 2, and checks that only 103 went. So deletion is exercised on the 3D page alone, and the VIP page is only tried by a user who is allowed through.

Those gaps matter because each page of the history pager is probably its own fragment with its own adapter and delete call. If a delete on page 0 sent the wrong type, or removed every record of the user, deleteHistoryEntry would not notice. The same holds if the VIP page skipped the vip check and opened the viewer for anyone. The collection tab probably routes through the same gate, and its tests expect the toast "您还不是vip，请先购买vip" for a vip "0" user and a "请购买2星" dialog for manual 19 at vip "1". The history tab should honour the same rules.

I want three more deletion and gate cases for history. deleteManualHistoryEntry inserts records of type 2 for manuals 1 and 2, then deletes row 0 on page 0. deleteVipHistoryEntry does the same for type 3 with manuals 17 and 18 on page 1. Both lean on the ordering the file already relies on: rows share an add_time, and the later insert is listed at position 0. So row 0 is manual 2 in the first case and manual 18 in the second. Each case then checks the store through rows(): the deleted record counts 0 and the other still counts 1. That is the check that catches an over-broad delete. A shrinking list alone would not. For example, with records 2/1 and 2/2 the page shows two rows. After the tap it must show one, rows("records", uid, "2", "2") must be 0 and rows("records", uid, "2", "1") must stay 1.

The gate gets two cases. vipHistoryNeedsVip leaves the fresh user at vip "0" and inserts record 3/18, the same manual openVipHistory opens at vip "3". A tap on row 0's iv_1 must then give the toast and start BuyVIPActivity instead of the viewer. The contrast is direct: manual 18 at vip "3" yields a View3DNewActivity intent with id "18", and at vip "0" it yields BuyVIPActivity. vipHistoryAsksForStars raises the user to vip "1" and inserts record 3/19. It waits for an appcompat AlertDialog, because latestAlert casts and the dialog only follows the server's answer, then checks the message contains "请购买2星". Nothing should be started at that point, so assertNull on nextStarted pins that the viewer did not open behind the dialog. I deliberately do not press OK and assert a jibie extra. That is checked for case dialogs, but I have not confirmed that the VIP manual dialog sends it, and I should not assert behaviour I am unsure of.

Each delete test would otherwise repeat the same pair of steps: tap iv_shanchu on a row, then wait for the adapter count to reach the expected number. I add a small private helper for that, deleteRow(rv, pos, left), next to clickRow. It is built only from clickRow and waitFor, which the file already uses this way. I leave the existing delete tests as they are. Rewriting them would not sharpen anything, and their inline form still reads well.

An alternative would be to parameterise deleteHistoryEntry over the three pages. The tests' names and comments carry per-page facts, though: which manual ends up at row 0, and which type number each page holds. Separate methods keep a failure pointing straight at the page that broke, so I keep them separate, as the collection-tab tests are.

Edge cases: every test starts with newUser(), so records begin empty and page(...)'s exact-count wait fails fast on any stray row. The vip raise has to happen on the store row before tab(...) opens Main2Activity, so the page's first request sees it. That matches the file's rule of arranging rows before opening a screen. For the zero-vip case no raise is needed, because newUser writes vip "0".

No existing test, helper signature or comment changes meaning. The new helper is private. The page index comment in page() still holds: 0 manuals (type 2), 1 VIP manuals (type 3), 2 3D cases (type 1), and the new cases follow that mapping.

What the new tests pin down is that history deletion is scoped to the tapped record on every page. They also pin that VIP manuals opened from history obey the same vip and star gate as elsewhere, so a user below the required level never reaches the viewer from the history tab.

@@ -584,6 +584,12 @@
         click(row(rv, pos).findViewById(id));
     }
 
+    /** Taps the delete button of row pos and waits until the list shows left rows. */
+    private static void deleteRow(RecyclerView rv, int pos, int left) {
+        clickRow(rv, pos, R.id.iv_shanchu);
+        waitFor(() -> rv.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void listAndOpenCollectedManuals() {
         String uid = newUser();
@@ -711,6 +717,18 @@
     }
 
     @Test
+    public void deleteManualHistoryEntry() {
+        String uid = newUser();
+        addRow("records", uid, "2", "1");
+        addRow("records", uid, "2", "2");
+        RecyclerView rv = page(tab(R.id.ly3), ThreeFrg.class, 0, 2);
+        // Row 0 is manual 2, the later insert. Only that history row goes and manual 1 stays.
+        deleteRow(rv, 0, 1);
+        assertEquals(0, rows("records", uid, "2", "2"));
+        assertEquals(1, rows("records", uid, "2", "1"));
+    }
+
+    @Test
     public void openVipHistory() {
         String uid = newUser();
         // A user at vip "3" can open VIP manual 18 straight from history.
@@ -726,6 +744,32 @@
     }
 
     @Test
+    public void vipHistoryNeedsVip() {
+        String uid = newUser();
+        // The same manual 18, but the user stays at vip "0".
+        addRow("records", uid, "3", "18");
+        Main2Activity a = tab(R.id.ly3);
+        RecyclerView rv = page(a, ThreeFrg.class, 1, 1);
+        clickRow(rv, 0, R.id.iv_1);
+        waitToast("您还不是vip，请先购买vip");
+        assertStarted(BuyVIPActivity.class, nextStarted(a));
+    }
+
+    @Test
+    public void vipHistoryAsksForStars() {
+        String uid = newUser();
+        // At vip "1" manual 19 asks for 2 stars, and the viewer must not open behind the dialog.
+        store().byId("users", uid).addProperty("vip", "1");
+        addRow("records", uid, "3", "19");
+        Main2Activity a = tab(R.id.ly3);
+        RecyclerView rv = page(a, ThreeFrg.class, 1, 1);
+        clickRow(rv, 0, R.id.iv_1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(message(latestAlert()).contains("请购买2星"));
+        assertNull(nextStarted(a));
+    }
+
+    @Test
     public void open3dHistory() {
         String uid = newUser();
         addRow("records", uid, "1", "103");
@@ -749,6 +793,18 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, rows("records", uid, "1", "103"));
         assertEquals(1, rows("records", uid, "1", "101"));
+    }
+
+    @Test
+    public void deleteVipHistoryEntry() {
+        String uid = newUser();
+        addRow("records", uid, "3", "17");
+        addRow("records", uid, "3", "18");
+        RecyclerView rv = page(tab(R.id.ly3), ThreeFrg.class, 1, 2);
+        // Row 0 is manual 18, the later insert. Only that history row goes and manual 17 stays.
+        deleteRow(rv, 0, 1);
+        assertEquals(0, rows("records", uid, "3", "18"));
+        assertEquals(1, rows("records", uid, "3", "17"));
     }
 
     // ---- F. goods spec filter (SelectActivity, as PruductMsgActivity opens it) ----
